Update analytics are always sent. Whenever the prompt is shown, an update starts or is cancelled, or a result status arrives, the class sends an event for update types 0 and 1. The host app cannot stop this, for example when a user withdraws consent to usage statistics or a build should not report. We need a simple on/off switch for update analytics. It should start switched on so existing behaviour is unchanged. While it is off, none of the record methods should send anything, and nothing skipped should be sent later.

Today the class is a stateless singleton. Each of its four public entry points, recordPromptShown, recordUpdateStarted, recordUpdateCancelled and recordUpdateResult, reads the update type from UpdateState and turns it into a label. It stops if the label is empty. Otherwise it builds a version tag from the app's versionCode and the offered update version and hands the event to the analytics client. The only filters are the type check, which lets through only 0 and 1, and, in recordUpdateResult, the check that drops statuses without an event id. Nothing lets the caller decide that no events should be sent at all.

That is the gap. Whether to send usage events is often a runtime decision. It can follow a consent setting that changes while the app is running, or a build or test setup that should stay quiet. Right now the only way around it is for every call site in the update plugin to guard its own calls. That spreads one decision over many places and is easy to miss when a new call is added. The class that sends the events is the natural owner of whether they are sent.

I am adding a single instance field on the singleton, enabled, initialised to true, with setEnabled(boolean) and isEnabled() next to it. Starting at true matters. Any host that never touches the switch keeps exactly what it gets today, and so does the test that uses UpdateAnalytics.INSTANCE directly. The field initializer runs inside the private constructor even though the static INSTANCE is created at class load, so the value is in place before anyone can call a record method.

The field is volatile. The switch is likely to be flipped from a settings screen or the app's start-up code. The record calls probably arrive from update callbacks that need not share a thread with it. A plain boolean could leave a recording thread seeing a stale value indefinitely. Volatile gives visibility without locking, and one read of one flag at the top of a method needs nothing stronger. A record call that races with setEnabled(false) may still send one event. That is acceptable for a consent switch, and a lock would not meaningfully change it.

Each record method checks the flag first, before it reads UpdateState or calls describeUpdateType. I considered putting the check inside describeUpdateType, since every caller already treats its empty result as "record nothing". That would work mechanically, but it would blur two different reasons for silence, an unknown update type and analytics being switched off. It would also overload a helper whose comment says it maps types to labels. Putting the check at the very top also means a disabled call does no work at all: no state read, no string building, no switch over the status.

I also considered a single private helper that every method calls in place of the analytics client. It would gate on the flag and then send. But then the disabled path would still read UpdateState and build the version tag before being thrown away. And recordUpdateResult deliberately delays building the tag until it knows the status has an event. An early return keeps that ordering intact and keeps the four methods shaped the same way, which the existing comment about the prompt, start and cancel methods relies on.

Skipped events are not queued. When the switch is off, an event is simply not recorded, and turning the switch back on does not replay anything. This follows from what the switch is for. If a user withdraws consent, sending their events later when consent returns would defeat the point. It also avoids holding state in a class that has none today. I spell this out in the setter's documentation so nobody expects buffering.

The class header comment currently says that every record method sends nothing unless the type is 0 or 1, and that recordUpdateResult also drops statuses without an event id. Both remain true, but the comment should now also mention the switch as a third reason for silence. It should say that the switch is checked before UpdateState is read. The comment on describeUpdateType stays correct: callers still treat its empty string as a reason to record nothing. The comment in recordUpdateResult about the version tag being built only after the status is known stays correct too.

Take concrete values. Say the update type is 0, the offered version is 125 and the app's versionCode is 120. Today, recordPromptShown sends PROMPT_SHOWN_EVENT_ID with the label 灵活升级 and the tag "120_125". With the new lines and the switch left on, it sends exactly that. After setEnabled(false), the same call returns at once and the analytics client is never reached. Now take recordUpdateResult(11) with type 1 and the same versions. Today it sends RESULT_11_EVENT_ID with 强制升级 and "120_125", and so does the new code with the switch on. With the switch off it returns before the status switch runs. After setEnabled(true), the next call sends normally again.

Nothing about the events themselves changes. The event ids, the type labels, the version tag format and the argument order to recordEvent are the same, so whatever consumes these events on the server side sees no difference. The only new behaviour is that a caller can now produce the absence of an event. No existing name is renamed or removed, and the new members are additive.

The switch is process-wide state on the singleton. A test that turns it off has to turn it back on afterwards, or later tests that rely on events being recorded would see silence. The existing test works through UpdateAnalytics.INSTANCE, so it is probably worth resetting the flag in its setup.

A test should pin down four things. isEnabled() is true on a fresh instance. With the switch off, none of the four record methods reaches the analytics client, including recordUpdateResult with a status that would normally map, such as 2 or 6. With the switch off, UpdateState is not consulted. Switching back on restores normal sending, with no replay of the calls made while it was off. It should also confirm the unchanged behaviour with the switch on: types other than 0 and 1, and statuses outside 11, 6, 4, 3 and 2, still send nothing.

@@ -2,7 +2,9 @@
  * Sends update analytics events through AiolosAnalytics. Each event carries a label for the update
  * type held in UpdateState and a version tag. Every record method first maps the type through
  * describeUpdateType and sends nothing unless the type is 0 or 1. recordUpdateResult also drops
- * any status that has no event id.
+ * any status that has no event id. Recording can also be switched off as a whole with
+ * setEnabled(false); while it is off, every record method returns before reading UpdateState or
+ * building a version tag, and nothing skipped is sent later.
  */
 package com.jalnoren.plugin.googleupdate.common;
 
@@ -22,10 +24,37 @@
     }
 
     /**
+     * Whether update events are sent at all. Recording starts switched on, so nothing changes for
+     * hosts that never touch this switch. It is volatile because the switch may be flipped on one
+     * thread while an update callback records on another.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Switches update analytics on or off, for example when the user withdraws consent to usage
+     * statistics. While switched off, recordPromptShown, recordUpdateStarted,
+     * recordUpdateCancelled and recordUpdateResult send nothing. Events skipped while off are not
+     * kept and are not sent later when recording is switched back on.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether update events are currently sent.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The prompt, start and cancel methods follow the same steps and differ only in the event id
      * they send.
      */
     public final void recordPromptShown() {
+        if (!enabled) {
+            return;
+        }
         int updateType = UpdateState.INSTANCE.getUpdateType();
         String typeName = describeUpdateType(updateType);
         if (TextUtils.isEmpty(typeName)) {
@@ -36,6 +65,9 @@
     }
 
     public final void recordUpdateStarted() {
+        if (!enabled) {
+            return;
+        }
         int updateType = UpdateState.INSTANCE.getUpdateType();
         String typeName = describeUpdateType(updateType);
         if (TextUtils.isEmpty(typeName)) {
@@ -46,6 +78,9 @@
     }
 
     public final void recordUpdateCancelled() {
+        if (!enabled) {
+            return;
+        }
         int updateType = UpdateState.INSTANCE.getUpdateType();
         String typeName = describeUpdateType(updateType);
         if (TextUtils.isEmpty(typeName)) {
@@ -64,6 +99,10 @@
     }
 
     public final void recordUpdateResult(int status) {
+        // A switched-off recorder ignores the status before it is even mapped to an event id.
+        if (!enabled) {
+            return;
+        }
         int updateType = UpdateState.INSTANCE.getUpdateType();
         String versionInfo;
         String typeName = describeUpdateType(updateType);
